An action that opens an athlete's activity always carries an empty coach uuid and an empty organization uuid. Both values are part of what the destination receives, but the code that creates the action has no way to supply them, so a screen opened on behalf of a coach or an organization cannot be told which one. Let callers provide either value or both, from Java as well as Kotlin, without the two being easy to mix up. Creating the action from the four values used today must keep working and must still give empty strings for both.

The action takes four values in its constructor: `appModeType`, `activityId`, `athleteUuid` and `startTimeInSeconds`. Next to them sit `coachUuid` and `organizationUuid`, which are declared in the class body as `val` properties initialised to an empty string. The header comment says that all six go into the `Bundle` under keys that match the property names, so the destination receives a coach entry and an organization entry every time, and both are always empty.

The cause is only where those two properties are initialised. A `val` with a fixed initialiser in the class body cannot be influenced by whoever creates the object, and the comment above the pair says as much: they are not constructor parameters, so every instance carries an empty string. The header also says that `equals`, `hashCode` and `toString` cover all six values, so the rest of the class already treats the two as ordinary data. What is missing is a way in.

The shortest route would be two more constructor parameters with default values. That reads well in Kotlin, but the activities event handler is Java and builds the action with four positional arguments. Java ignores Kotlin defaults, so I would need `@JvmOverloads` to keep that call compiling. Even then, a Java caller with only an organization uuid would have to pass a placeholder for the coach first. Worse, the two would be neighbouring `String` parameters, and swapping them would compile and quietly send the wrong ids to the destination.

I prefer two small functions, `withCoachUuid` and `withOrganizationUuid`, each returning a new action with that one value replaced. The name at the call site says which uuid is meant in both languages, and either can be used alone. Turning the properties into `var` would also open them up, but they take part in equality and hashing, so an action already placed in a hash-based collection could change its hash afterwards. Keeping them as `val` avoids that.

To build such a copy, the class needs a constructor that accepts all six values. I make that the primary constructor and mark it private, so the positional form with its swappable uuids is not offered to anyone else. The public four-value constructor becomes a secondary one with the same parameter names, types and order, and it delegates with `coachUuid = ""` and `organizationUuid = ""`. The existing Java call therefore resolves as it does today, and Kotlin callers using named arguments are equally unaffected.

Take an action built with `activityId` 42, `athleteUuid` "a-1" and `startTimeInSeconds` 1700000000. Under the present lines its `coachUuid` is "" and its `organizationUuid` is "", and nothing the caller does alters that. Under the new lines the same construction still gives "" for both. Calling `withCoachUuid("c-7")` on it yields a second action whose `coachUuid` is "c-7" and whose `organizationUuid` is still "", while the first action keeps its empty coach uuid. Calling `withOrganizationUuid("o-3")` on the second action gives a third that holds both "c-7" and "o-3".

Each function has to pass on the other uuid from the current instance instead of resetting it, otherwise the second call in a chain would erase the first. Inside `withCoachUuid` the parameter shadows the property of the same name, so `coachUuid` there means the new value and `organizationUuid` means the one already held; the other function mirrors this. The order of the two calls therefore does not matter. Passing an empty string is allowed and, if the other uuid is empty too, simply leads back to an action equal to the plain four-value one. I add no check on the format of the uuids, since `athleteUuid` is accepted as given too.

Two comments become false and have to follow. The header speaks of two fields fixed to empty strings, and the comment on `coachUuid` says that every instance carries an empty string. Both should now say that the values are empty unless the matching function sets them. Whether the destination screen already acts on a non-empty coach or organization uuid still has to be checked; this class can only make sure that the values are delivered.

A test should pin down that the four-value constructor leaves both uuids empty, that each function changes its own value in `arguments` and nothing else, and that the instance it was called on stays as it was. It should also chain the functions in both orders and expect equal actions with equal hash codes, and expect an action with a coach uuid to differ from the plain one.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action, identified by the resource id
  * action_activities_to_athleteActivityViewFragment, and the arguments it carries to its
- * destination. The four constructor values and two fields fixed to empty strings go into a Bundle
- * under keys that match the property names. equals, hashCode and toString all cover the same six
- * values, so two instances built from equal values compare and hash alike.
+ * destination. The four constructor values, plus a coach uuid and an organization uuid that stay
+ * empty strings unless withCoachUuid or withOrganizationUuid sets them, go into a Bundle under keys
+ * that match the property names. equals, hashCode and toString all cover the same six values, so
+ * two instances that hold equal values compare and hash alike.
  */
 package app.dordefen.activities
 
@@ -14,18 +15,35 @@
 import com.garmin.android.apps.clipboard.shared.features.entry.AppModeType
 import java.io.Serializable
 
-class ActionActivitiesToAthleteActivityView(
+class ActionActivitiesToAthleteActivityView private constructor(
     val appModeType: AppModeType,
     val activityId: Long,
     val athleteUuid: String,
-    val startTimeInSeconds: Long
+    val startTimeInSeconds: Long,
+    /**
+     * An empty string, here and in the bundle, unless withCoachUuid sets it; organizationUuid
+     * below behaves the same way with withOrganizationUuid.
+     */
+    val coachUuid: String,
+    val organizationUuid: String
 ) : NavDirections {
     /**
-     * These are not constructor parameters, so every instance carries an empty string here and in
-     * the bundle; organizationUuid below behaves the same way.
+     * Creates an action whose coach uuid and organization uuid are empty strings.
      */
-    val coachUuid: String = ""
-    val organizationUuid: String = ""
+    constructor(
+        appModeType: AppModeType,
+        activityId: Long,
+        athleteUuid: String,
+        startTimeInSeconds: Long
+    ) : this(
+        appModeType,
+        activityId,
+        athleteUuid,
+        startTimeInSeconds,
+        coachUuid = "",
+        organizationUuid = ""
+    )
+
     override val actionId: Int = R.id.action_activities_to_athleteActivityViewFragment
 
     override val arguments: Bundle
@@ -53,6 +71,24 @@
             bundle.putLong("startTimeInSeconds", startTimeInSeconds)
             return bundle
         }
+
+    /**
+     * Returns a new action that carries the given coach uuid; this instance does not change.
+     */
+    fun withCoachUuid(coachUuid: String): ActionActivitiesToAthleteActivityView {
+        return ActionActivitiesToAthleteActivityView(
+            appModeType, activityId, athleteUuid, startTimeInSeconds, coachUuid, organizationUuid
+        )
+    }
+
+    /**
+     * Returns a new action that carries the given organization uuid; this instance does not change.
+     */
+    fun withOrganizationUuid(organizationUuid: String): ActionActivitiesToAthleteActivityView {
+        return ActionActivitiesToAthleteActivityView(
+            appModeType, activityId, athleteUuid, startTimeInSeconds, coachUuid, organizationUuid
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
